The document manager test always signs in as u1, so it cannot show that an action really takes its user from the session. The one createBy check would pass just as well if the action stamped a fixed "u1" on every folder it creates. I want the test helper to run a call as any user, with u1 still the default. I also want a case where two users add folders under the same fresh root, and each folder records the user who added it. The existing walk-through must keep every check it has today.

Today the helper `run` clears the request parameters and makes a new `MockHttpServletResponse`. It then builds a `UserHttpInfo`, sets its user code to the literal "u1" and stores it in the session under `WEB_USER`. The comment next to that line says the action reads the signed-in user from that attribute, and that the new folder's createBy of u1 "bears this out". That evidence is weak. When the only user ever signed in is u1, a createBy of "u1" fits two explanations equally well: the action reads the session, or the action uses a constant or some other default that happens to be u1. The test cannot tell these apart, because nothing in it varies the user.

The gap is in the helper, not in the actions. The user code is hard-wired inside `run`, so no test can run a call as anyone else without duplicating the whole helper. The fix is to let the caller choose the user and keep u1 as the default. That way the single existing test reads exactly as before.

I am adding a `runAs(userCode, method, params...)` that holds the body `run` has now. The only change in that body is that it passes the given code to `setUserCode`. `run(method, params...)` becomes a one-line delegation to `runAs("u1", method, params)`. Both take the varargs as `Object...`. Handing the array straight through from `run` to `runAs` passes it as the params array, not as a single element, so the name/value pairing and the `File[]` / `String[]` wrapping behave exactly as they do now. Using a different name for the new method, rather than a third overload of `run`, avoids any overload ambiguity between `run(String, Object...)` and `run(String, String, Object...)`. Such an overload would otherwise capture calls like `run("ajaxAddSubFolder", "vo.folderId", root)` in surprising ways.

I considered a field holding the current user, set by the test before calling `run`. That is state that leaks between calls and has to be remembered and reset. An explicit argument keeps each call self-describing and matches how parameters are already passed. The session itself is not reset between calls, only the parameters and the response are. Because the attribute is set on every call, a `runAs("u2", ...)` followed by `run(...)` signs in u1 again for the second call. I will say so in the comment by the `setAttribute` line, since the old wording about "createBy of u1" stops being the whole story.

The new case needs a fresh company and its root folder, just as the existing one does. Today those three steps sit inline at the start of the walk-through: set a company named "dm" plus `System.nanoTime()`, assert that `ajaxBrowse` answers "success", and read `action.getVo().getFolderId()`. I am moving them into a small `freshRoot()` helper so both tests use the same steps rather than copying them. The helper keeps the assertion on the browse result, so the walk-through still checks that browsing succeeds. The comment about browsing filling `vo.folderId` with the root moves into the helper's javadoc. After this the walk-through begins with `String root = freshRoot();` and everything after it is untouched.

The new test, `testAddSubFolderRecordsSigningUser`, takes a fresh root and adds a folder named "shared" as u2. It looks that folder up with `getFolderByP_N(root, "shared")` and asserts its createBy is "u2". Under the present helper this case could not be written. Under the new one, a `runAs("u2", "ajaxAddSubFolder", "vo.folderId", root, "vo.folderName", "shared")` puts a `UserHttpInfo` with code u2 into the session. If the action honours the session, the folder records "u2". If the action ignored the session and stamped "u1", the assertion would fail with expected "u2" but was "u1". That is exactly the distinction the existing test cannot make.

To show that the user does not stick to the session after a `runAs`, the test then adds a second folder, "own", under the same root with plain `run`. It asserts that this folder records "u1". This pins down the reset behaviour described in the comment. A helper that set the attribute only when a user was given would leave u2 in place and fail here.

Finally, each folder is removed by the user who created it: "shared" through `runAs("u2", "ajaxDelSubFolder", ...)` and "own" through `run`. After each removal the test checks that `getFolderByKey(...).getHttpInfo()` is null, the same check the walk-through uses after its own removal. I delete as the creator on purpose. The existing test only shows that a creator may remove its own folder, and I do not want the new case to depend on any rule about other users deleting, which I have not checked in the action. Removing both folders also leaves the fresh company's root as empty as the test found it.

I am not adding an error-path check for u2, such as a missing `vo.folderName`. The only error behaviour the file shows is for u1, and whether validation runs before or after the user is read is something the action would still have to be checked for. The new case stays with what the session user is supposed to affect: who is recorded as the creator.

The file's opening comment describes `run()` as signing in user u1 and says "The test uses a fresh company". Both statements become incomplete. I am rewording that comment to describe `runAs` signing in the given user, with `run` doing the same for u1. It will also say that each test uses a fresh company and mention the second test's purpose. The javadoc on `run` moves onto `runAs`, where the parameter handling now lives, and `run` gets a short one of its own.

Nothing else changes: the upload, show, delete and rename calls, their parameters and every assertion in the walk-through stay as they are. `json()` is untouched. No new imports are needed, since `PrincipalThreadLocal`, `FolderServiceRemoteFactory` and `FolderHttpInfo` are already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the document manager actions through the Struts action proxy with a mock request and
  * response: browse, add a folder, upload a file and an image, list, delete, rename and remove the
- * folder. Before each call, run() resets the request and response, signs in user u1 through the
- * session and sets the parameters. It also keeps the action so its vo can be read afterwards. The
- * show and delete calls return no result name and answer in JSON, which json() parses. The test
- * uses a fresh company so its root folder is new.
+ * folder. Before each call, runAs() resets the request and response, signs in the given user
+ * through the session and sets the parameters; run() does the same for user u1. It also keeps the
+ * action so its vo can be read afterwards. The show and delete calls return no result name and
+ * answer in JSON, which json() parses. Each test uses a fresh company so its root folder is new.
+ * A second test adds folders as two users and checks that each folder records the user who added
+ * it.
  */
 package com.mitenex.core.documentlibrary.action;
 
@@ -58,17 +60,26 @@
 		super.tearDown();
 	}
 
-	/** Runs one method with the given parameters (Files as Struts' upload puts them); returns its result. */
+	/** Runs one method as user u1 with the given parameters; returns its result. */
 	private String run(String method, Object... params) throws Exception {
+		return runAs("u1", method, params);
+	}
+
+	/**
+	 * Runs one method as the given user with the given parameters (Files as Struts' upload puts
+	 * them); returns its result.
+	 */
+	private String runAs(String userCode, String method, Object... params) throws Exception {
 		// Parameters and response are reset, so one call's input or JSON output never carries into
 		// the next.
 		request.removeAllParameters();
 		response = new MockHttpServletResponse();
 		ActionProxy proxy = getActionProxy("/DocumentMgt!" + method + ".action");
 		UserHttpInfo user = new UserHttpInfo();
-		user.setUserCode("u1");
-		// The action reads the signed-in user from the session's WEB_USER; the new folder's
-		// createBy of u1 bears this out.
+		user.setUserCode(userCode);
+		// The action reads the signed-in user from the session's WEB_USER; the createBy of each new
+		// folder bears this out. The attribute is set on every call, so one call's user never
+		// carries into the next even though the session is kept.
 		request.getSession().setAttribute("WEB_USER", user);
 		Map<String, Object> parameters = proxy.getInvocation().getInvocationContext().getParameters();
 		// params alternate name and value, so its length must be even; each value is wrapped in a
@@ -87,12 +98,18 @@
 		return JSONObject.fromObject(response.getContentAsString());
 	}
 
-	public void testBrowseAddFolderUploadShowAndDelete() throws Exception {
+	/**
+	 * Switches to a fresh company and browses it as u1; returns the company's root folder, which
+	 * browsing fills into vo.folderId and which the new folders hang from.
+	 */
+	private String freshRoot() throws Exception {
 		PrincipalThreadLocal.setCompany("dm" + System.nanoTime());
 		assertEquals("success", run("ajaxBrowse"));
-		// Browsing fills vo.folderId with the company's root folder, the parent for the new folder
-		// below.
-		String root = action.getVo().getFolderId();
+		return action.getVo().getFolderId();
+	}
+
+	public void testBrowseAddFolderUploadShowAndDelete() throws Exception {
+		String root = freshRoot();
 
 		assertEquals("success", run("ajaxAddSubFolder", "vo.folderId", root, "vo.folderName", "docs"));
 		FolderHttpInfo docs = FolderServiceRemoteFactory.getFolderByP_N(root, "docs").getHttpInfo();
@@ -139,4 +156,24 @@
 		// After removal the folder lookup returns no info.
 		assertNull(FolderServiceRemoteFactory.getFolderByKey(docs.getFolderCode()).getHttpInfo());
 	}
+
+	public void testAddSubFolderRecordsSigningUser() throws Exception {
+		String root = freshRoot();
+
+		assertEquals("success", runAs("u2", "ajaxAddSubFolder", "vo.folderId", root, "vo.folderName", "shared"));
+		FolderHttpInfo shared = FolderServiceRemoteFactory.getFolderByP_N(root, "shared").getHttpInfo();
+		// The creator is the user signed in through the session, not the default u1.
+		assertEquals("u2", shared.getCreateBy());
+
+		// The next plain run signs u1 in again, so u2 does not stick to the session.
+		assertEquals("success", run("ajaxAddSubFolder", "vo.folderId", root, "vo.folderName", "own"));
+		FolderHttpInfo own = FolderServiceRemoteFactory.getFolderByP_N(root, "own").getHttpInfo();
+		assertEquals("u1", own.getCreateBy());
+
+		// Each folder is removed by the user who added it.
+		assertEquals("success", runAs("u2", "ajaxDelSubFolder", "vo.folderId", shared.getFolderCode()));
+		assertNull(FolderServiceRemoteFactory.getFolderByKey(shared.getFolderCode()).getHttpInfo());
+		assertEquals("success", run("ajaxDelSubFolder", "vo.folderId", own.getFolderCode()));
+		assertNull(FolderServiceRemoteFactory.getFolderByKey(own.getFolderCode()).getHttpInfo());
+	}
 }
